After a test call is confirmed, the button on the phone reminder page reads "等候来电" for the whole two-minute wait. It gives no hint of how long is left; the user only finds out by tapping again and reading the toast. We want the button itself to count the remaining seconds down, as in "等候来电(69秒)", and to return to its normal label when another test is allowed. The number must agree with the toast and still be right after the user leaves the page and comes back. The two-minute limit and the toast's wording stay as they are.

When the user confirms the test dialog, the callback stamps testTime, sets the button text to "等候来电" and queues message 1 with a delay of 2 * 60 * 1000. When that message arrives, the handler puts str_call_test back. Nothing touches the label in between, so the button looks the same after five seconds as after a hundred. The remaining time is already worked out, but only in the toast shown when a tap comes too early.

So the information exists and is just shown in the wrong place. The wait check and the toast each derive their answer from testTime and the wall clock, with the arithmetic written out twice. A countdown would be a third reader of the same quantity. I want one small method that returns the milliseconds left, with the click check, the toast and the label all using it, so that they cannot drift apart.

For the ticking itself I stay with the handler that is already here. A CountDownTimer would also work, but it would be a second timing mechanism with its own cancellation beside message 1. Instead, message 1 changes its meaning from "restore the label" to "refresh the label": the refresh writes the current number and queues itself again, or writes the normal label and stops when the wait is over. The separate two-minute message is then no longer needed.

The boundary has to stay exact. Today a test is allowed when testTime + 120000 is strictly less than the current time, which is the same as the time left being negative. At exactly zero left the tap is still refused. I therefore treat zero as still waiting in the label too, and only a negative value brings the normal text back. The button never offers a test that the click check would refuse at that same instant.

Take testTime 1,000,000 and a current time of 1,050,400. At present the button says "等候来电", and a tap gives a toast with 69 seconds, because 69,600 / 1000 truncates to 69. With the change the toast still says 69 and the button reads "等候来电(69秒)". The next refresh is due after 69,600 % 1000 + 1, that is 601 ms, when 68,999 ms are left and the number becomes 68. Aiming at the moment the number changes, and not at a flat second, keeps small handler delays from adding up.

At the end, take a current time of 1,119,500. There are 500 ms left, so the label shows 0 seconds and the next refresh comes 501 ms later, with -1 left. That restores str_call_test, and a tap at that moment opens the dialog. A zero for the last fraction of a second is slightly odd, but rounding up in the label alone would make it disagree with the toast, and rounding up in both would change what the toast says today.

Reading the wall clock on every refresh has another benefit. Handler delays run on the uptime clock, which stands still in deep sleep, so the single two-minute message can arrive late after the phone has slept, while the click check already allows a new test. With the refresh, the first tick after waking sees the real time left and corrects the label at once.

Visibility needs care. Ticking once a second for a page nobody is looking at is waste, so when onFragmentVisibleChange reports false I drop the pending message. testTime is untouched, so the wait goes on. When the page becomes visible again, the label is refreshed straight away, either to the right number or to the normal text if the wait ended meanwhile. I do this only when testTime is above zero, so the button is left alone before the first test. The price is that the hidden button holds an old number until the visible callback runs, which I accept. Refreshing also removes any queued message first, so confirming a test or returning to the page can never start two chains.

A test in the project, CallDeliveryTest, reaches this page's viewHolder. If it compares the whole button text with "等候来电", the added seconds would matter, so that has to be checked; the text still begins with those characters. The button's width with up to three digits in it is probably fine, but deserves a look on a narrow screen.

Tests should pin down the label and the toast giving the same number for the same time left, a refusal at exactly zero left, and the normal label together with an allowed tap one millisecond later. Two more cases are worth having: hiding the page mid-wait and returning shows the reduced number, and returning after the wait has ended shows the normal label.

@@ -80,15 +80,16 @@
     int selectRemind5;
 
     /**
-     * Message 1 is posted two minutes after a confirmed test call and puts the button's normal
-     * label back. A no-argument Handler binds to the looper of the thread that creates it.
+     * Message 1 refreshes the test button's label. After a confirmed test call, refreshTestLabel
+     * posts it again for each change of the remaining seconds until the wait is over. A
+     * no-argument Handler binds to the looper of the thread that creates it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    viewDelegate.viewHolder.tv_test.setText(CommonUtils.getString(R.string.str_call_test));
+                    refreshTestLabel();
                     break;
             }
         }
@@ -124,7 +125,8 @@
                 // Clicks made while logged out do nothing at all, with no toast and no dialog.
                 if (UserLoginInfo.isLogin()) {
                     // a test call may be requested at most once every two minutes
-                    if (testTime + 2 * 60 * 1000 < System.currentTimeMillis()) {
+                    long waitLeft = testWaitLeft();
+                    if (waitLeft < 0) {
                         // Nothing changes until the dialog's click callback fires, so dismissing
                         // the dialog leaves testTime untouched and the user may try again at once.
                         final CallTestDialog callTestDialog = new CallTestDialog(getContext());
@@ -134,10 +136,9 @@
                                 // testTime is stamped before the request is sent, so the
                                 // two-minute wait starts even if the test call request fails.
                                 testTime = System.currentTimeMillis();
-                                viewDelegate.viewHolder.tv_test.setText("等候来电");
-                                // The delay equals the wait window, so the label returns at the
-                                // same moment a new test becomes allowed.
-                                handler.sendEmptyMessageDelayed(1, 2 * 60 * 1000);
+                                // The label starts counting down at once and returns to normal
+                                // when a new test becomes allowed.
+                                refreshTestLabel();
                                 addRequest(binder.testCall());
                             }
                         });
@@ -146,7 +147,7 @@
                         // divided by 1000 and truncated. Example: testTime 1,000,000 and now
                         // 1,050,000 gives 70000 / 1000 = 70 seconds, and 70,500 ms left would also
                         // show 70.
-                        ToastUtil.show("请等候" + ((int) ((2 * 60 * 1000 - System.currentTimeMillis() + testTime) / 1000)) + "秒再次尝试");
+                        ToastUtil.show("请等候" + ((int) (waitLeft / 1000)) + "秒再次尝试");
                     }
                 }
             }
@@ -160,6 +161,15 @@
             // Settings are fetched again on every visibility change to true. Because the adapters
             // are reused, repeat visits only replace the list data.
             addRequest(binder.getUserSettingRemind(this));
+            // The countdown stops while the fragment is hidden, so the label is brought up to
+            // date here. Before the first test call there is no wait and the label is left alone.
+            if (testTime > 0) {
+                refreshTestLabel();
+            }
+        } else {
+            // Nobody sees the label while the fragment is hidden, so the pending refresh is
+            // dropped. testTime is kept, so the wait itself goes on.
+            handler.removeMessages(1);
         }
     }
 
@@ -168,6 +178,33 @@
      * below the current epoch time in milliseconds.
      */
     long testTime = 0;
+
+    /**
+     * Milliseconds until a new test call is allowed, negative once the two minutes are over. The
+     * click check, the toast and the button's label all use this value, so they agree.
+     */
+    private long testWaitLeft() {
+        return testTime + 2 * 60 * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the remaining seconds on the test button and schedules the next refresh, or puts the
+     * normal label back and stops once a new test call is allowed.
+     */
+    private void refreshTestLabel() {
+        // At most one refresh may be pending, no matter where this is called from.
+        handler.removeMessages(1);
+        long waitLeft = testWaitLeft();
+        if (waitLeft < 0) {
+            viewDelegate.viewHolder.tv_test.setText(CommonUtils.getString(R.string.str_call_test));
+            return;
+        }
+        // The seconds are truncated in the same way as in the toast.
+        viewDelegate.viewHolder.tv_test.setText("等候来电(" + ((int) (waitLeft / 1000)) + "秒)");
+        // The next refresh is due when the truncated number changes. Example: 69,600 ms left
+        // gives a delay of 601 ms, after which 68,999 ms are left and the label shows 68.
+        handler.sendEmptyMessageDelayed(1, waitLeft % 1000 + 1);
+    }
 
     @Override
     protected void onServiceSuccess(String data, String info, int status, int requestCode) {
